The session's display texts read awkwardly. The formatted date starts with a lower-case weekday, as "lunes, 03 de marzo…" does in a Spanish locale, and screens use it directly as a title. The combined date-and-time text always inserts its connecting words, even when a part is missing. A session with only a start time ends in a dangling " a ", and a session with nothing set shows " de  a ". The date should start with a capital letter. Connecting words should appear only next to parts that are set, and an empty session should show an empty text.

Today getDateString formats the date with the pattern "EEEE, dd 'de' MMMM 'de' yyyy" in the default locale and returns it unchanged. In Spanish and several other locales the weekday name comes out in lower case. Two screens put this string straight into a title text view, so the title begins with something like "lunes". That looks like a fragment rather than a heading.

getDateTimeString has a worse problem. It concatenates getDateString(), " de ", getTimeInitialString(), " a " and getTimeFinalString() with no condition. Its own comment says an unset part leaves an empty slot while the joining words stay. That is the weakness. The create screens fill date, start and end from separate pickers, and one of those sets the date and start time without an end. Such partial records are therefore normal, not exotic, and they render with stray words.

Take a date on Monday 3 March 2025 in a Spanish default locale, with start at 10:00 and no end. Today the result is "lunes, 03 de marzo de 2025 de 10:00 a ", with a trailing " a " and a trailing space. A record with nothing set gives " de  a ". After the change the first case reads "Lunes, 03 de marzo de 2025 desde 10:00" and the second is the empty string. With both times set it reads "Lunes, 03 de marzo de 2025 de 10:00 a 11:00". That keeps the present wording for the complete case, apart from the capital letter.

For the range I keep a small private helper that looks at which of the two time strings is non-empty. Both present gives "de X a Y", as today. Only the start gives "desde X". Only the end gives "hasta Y". Neither gives "". getDateTimeString then joins the date and the range with a single space, but only when both are non-empty. With only one present, that one stands alone. With no date but a range, the result would begin with "de", so I pass it through the same capitalising helper and it reads "De 10:00 a 11:00". Keeping the range logic separate stops getDateTimeString turning into a nest of four-way conditions.

I considered building the text from a resource or format string with placeholders. That does not help, because the problem is which words appear at all, not where they sit. It would also pull Android resources into a value object that currently needs only the JDK, org.json and the android.os Parcel classes. Fixed words already live in this class, in the date pattern and in the old join, so conditional joining here is consistent with how it works now.

For capitalisation I add a private static helper. It upper-cases the first character with the default locale and leaves the rest alone. I use String.toUpperCase(Locale) on a one-character substring rather than Character.toUpperCase, so locale rules apply the same way the formatter applied them. Month names inside the date stay lower case, as Spanish expects; only the very first letter changes. The helper returns null or empty input unchanged, so getDateString still returns "" when no date is set. Callers that test for an empty title keep working. A weekday name never starts with a surrogate pair, so taking one char is safe for these inputs.

getTimeInitialString and getTimeFinalString stay as they are. They already return "" when unset, which is exactly the signal the range helper relies on. The JSON and Parcel code does not touch any of the display methods, so nothing sent to the server or stored changes. The key constants and the toJSON output stay byte for byte the same.

The getDateString comment must now mention the capital first letter. The getDateTimeString comment currently promises that joining words stay, which becomes false, so I rewrite it to describe the four cases. The class header lists display strings among the things the class produces. I extend its closing sentence to say that connecting words are left out for parts that are not set, so the summary stays accurate.

What callers notice is intended. The two title views now show a capitalised weekday. Any caller of getDateTimeString gets shorter, clean text for partial records and an empty string for an empty record. No signature changes, and nothing becomes non-public. All the setters and getters used by the activities and fragments compile as before.

A test should fix the default locale and time zone to Spanish and UTC, then check several cases: no fields gives "" from both getDateString and getDateTimeString; a date alone is capitalised with no trailing words; date with start only uses "desde"; date with end only uses "hasta"; both times keep "de … a …"; and times without a date start with "De". A separate case in an English locale should confirm the weekday already comes out capitalised and is left unchanged.

@@ -4,7 +4,8 @@
  * objects, Android Parcels and display strings. fromJson and toJSON share the key constants, so a
  * record written by toJSON reads back with the same values, each null field round-tripping as JSON
  * null. Parcelling writes nullable numbers as sentinel values and reads them back in the same
- * fixed order. compareTo orders records by date, newest first.
+ * fixed order. compareTo orders records by date, newest first. Display strings start with a
+ * capital letter and leave out the connecting words of any part that is not set.
  */
 package com.dravirio.docentes.models;
 
@@ -72,13 +73,14 @@
 
     /**
      * Formats the date in the device's default locale and time zone as weekday, day, month and
-     * year joined by the literal word "de". Returns an empty string when no date is set.
+     * year joined by the literal word "de", with the first letter in upper case so it reads as a
+     * title. Returns an empty string when no date is set.
      */
     public String getDateString() {
         String date = "";
         if (this.date != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy", Locale.getDefault());
-            date = sdf.format(new Date(this.date));
+            date = capitalizeFirst(sdf.format(new Date(this.date)));
         }
         return date;
     }
@@ -122,11 +124,34 @@
     }
 
     /**
-     * Joins the three formatted parts with fixed words; an unset part leaves an empty slot while
-     * the joining words stay.
+     * Joins the formatted date with the time range. Connecting words appear only next to a part
+     * that is set: both times give "de HH:mm a HH:mm", only the start gives "desde HH:mm" and only
+     * the end gives "hasta HH:mm". Without a date only the range is returned, capitalised, and with
+     * nothing set the result is an empty string.
      */
     public String getDateTimeString() {
-        return getDateString() + " de " + getTimeInitialString() + " a " + getTimeFinalString();
+        String dateString = getDateString();
+        String timeRange = getTimeRangeString();
+        if (dateString.isEmpty()) {
+            return capitalizeFirst(timeRange);
+        }
+        if (timeRange.isEmpty()) {
+            return dateString;
+        }
+        return dateString + " " + timeRange;
+    }
+
+    private String getTimeRangeString() {
+        String start = getTimeInitialString();
+        String end = getTimeFinalString();
+        if (!start.isEmpty() && !end.isEmpty()) {
+            return "de " + start + " a " + end;
+        } else if (!start.isEmpty()) {
+            return "desde " + start;
+        } else if (!end.isEmpty()) {
+            return "hasta " + end;
+        }
+        return "";
     }
 
     /**
@@ -374,4 +399,15 @@
         return 1;
     }
 
+    /**
+     * Puts the first character of the text in upper case using the default locale and leaves the
+     * rest as it is; a null or empty text is returned unchanged.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
+
 }
